The sticker tests check a single move and a single opacity value, and the checks never meet the places where two stickers interact or the seek bar sits at its ends. Nothing says that a drag over two stacked stickers moves only the top one. Nothing says the opacity bar reaches fully transparent and fully opaque. Nothing says that after the user taps a different sticker, the bar acts on that one while the earlier sticker keeps its value. These are the cases users most often run into with several stickers on a frame. The suite should cover them without loosening any existing check.

The test class opens preset frame 0 through Driver and works on stickers added from the panel. The move test adds one sticker, drags from its centre by 40 right and 20 up, and requires getX and getY to shift by those amounts within half a pixel. The opacity test adds two stickers with addSticker(editor, 1, 0) and addSticker(editor, 1, 1), sets seekBar2 to 40, then reads the centre pixel of each. The first must have alpha 255. The second must have 40 * 255 / 100, which is 102, within 1. That one case shows the bar acts on the newest sticker and leaves the older one alone, and it shows nothing more.

There are three gaps, and each follows from what the tests leave out. Movement is only ever checked with a single sticker on the frame, so nothing pins down which sticker the finger takes when two are present and probably drawn over the same spot. Opacity is only checked at 40, so a mapping that never reaches 0 or 255 would still pass. Selection is only ever the implicit "last added" one. No test selects an older sticker again and expects the bar to follow it.

For the drag case I add two stickers, record both positions, and drag from the centre of the one added last by 30 left and 50 down. I pick a different direction from the existing test so that a sign slip in one axis is not hidden by the old case. The top sticker must land at x - 30 and y + 50 within half a pixel. The lower one must keep its x and y within the same tolerance. If the stickers do not overlap at all, the test still holds, because the finger starts on the top sticker's own centre.

For the ends of the bar I add one sticker and set the progress first to 0 and then to 100. The order matters. Setting a SeekBar to the value it already holds does not notify its listener, so each call has to be a real change. A fresh sticker draws at 255, so the bar probably starts at its maximum. Going to 0 first and then back to 100 makes both calls changes under that assumption, and the second is a change in any case. At 0 the centre alpha must be 0. At 100 it must be 100 * 255 / 100 = 255. I check both exactly, since integer arithmetic leaves no rounding at the ends. Today neither value is checked at all, and the one value checked, 102, lies in between.

The selection case needs care, because a tap on the first sticker only reaches it if the second is no longer on top of it. Before tapping, I drag the second sticker sideways by half the sum of the two widths plus 10. I then assert that the horizontal distance between the centres exceeds half the sum of the widths. That makes the precondition explicit. If the move was somehow clamped, the test fails at a clear assertion and not at a confusing alpha mismatch later. After that I tap the first sticker's centre and set the bar to 70.

The numbers for that case are these. Before the tap, the bar is at 40, so the second sticker sits at 102 and the first at 255, as the existing test already requires. After the tap and setProgress(70), the first sticker must read 70 * 255 / 100. That is 17850 / 100, which is 178 in integer arithmetic, checked within 1. The second must still read 102 within 1. If selection did not follow the tap, the second sticker would read 178 and the first would stay at 255, and both assertions would catch it. Tapping a sticker also opens lay_color, as the colour test shows. I do not rely on that panel here, and I expect it not to affect the bar.

Four new alpha checks and the two existing ones all read Color.alpha(centrePixel(view)). I add a small centreAlpha helper beside centrePixel and use it in the old opacity test as well. That is a pure rewording: the expressions are identical, and the exact 255 and the tolerance of 1 stay as they are. centrePixel itself keeps its behaviour and its comment about the pixel lying just right of and below the middle for even sizes, and the tint test still uses it directly, since it compares whole colours.

I considered putting the new opacity values into the existing test. That would blur what a failure means: one test would cover both "only the selected sticker" and "the ends of the scale". Separate tests name what broke. For the same reason I keep the two-sticker drag apart from stickerMovesUnderOneFinger and do not add a second sticker there.

Every call in the new tests, apart from getWidth and Math.abs, is one the class already makes in the same way. Driver.openFrame, addSticker, centre, drag and tap are all used, along with the SeekBar cast of seekBar2 and the getX, getY and getWidth accessors every View has. Math.abs and getWidth are the only additions, and they come from the standard library and View. No import changes, because SeekBar, Color and View are already imported.

The header comment lists what the class checks and says the opacity checks rest on centrePixel. I extend it to name the topmost-sticker drag, the two ends of the bar and the tap that moves the selection. I also mention that the alpha checks go through centreAlpha, so the comment stays true once the new cases are there. The comment on the existing opacity test stays, since its arithmetic and tolerance do not change.

@@ -1,8 +1,10 @@
 /*
  * Opens preset frame 0 in the editor through Driver and checks stickers added from the panel: the
- * resource used, moving with one finger, opacity that changes only the selected sticker, and
- * colour taps, cancel and the colour dialog tinting it. centrePixel renders a view to a bitmap and
- * reads its middle pixel, and the opacity and tint checks rest on that value.
+ * resource used, moving with one finger (which takes only the topmost of two stickers), opacity
+ * that changes only the selected sticker, reaches both ends of the seek bar and follows a sticker
+ * selected by a tap, and colour taps, cancel and the colour dialog tinting it. centrePixel renders
+ * a view to a bitmap and reads its middle pixel, and the opacity and tint checks rest on that
+ * value, through centreAlpha where only the alpha matters.
  */
 package com.ixlarel.lovephotoframes;
 
@@ -40,6 +42,10 @@
         return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 
+    private static int centreAlpha(View view) {
+        return Color.alpha(centrePixel(view));
+    }
+
     @Test
     public void tapInThePanelAddsThatSticker() {
         CreatePictureActivity editor = Driver.openFrame(0);
@@ -65,15 +71,65 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTopSticker() {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        StickerView below = Driver.addSticker(editor, 0, 0);
+        StickerView top = Driver.addSticker(editor, 0, 1);
+        float belowX = below.getX(), belowY = below.getY();
+        float x = top.getX(), y = top.getY();
+        float[] centre = Driver.centre(top);
+        // Both stickers may sit over the same point; the finger must take the one added last and
+        // leave the one below where it was.
+        Driver.drag(editor, centre[0], centre[1], centre[0] - 30, centre[1] + 50);
+        assertEquals(x - 30, top.getX(), 0.5);
+        assertEquals(y + 50, top.getY(), 0.5);
+        assertEquals(belowX, below.getX(), 0.5);
+        assertEquals(belowY, below.getY(), 0.5);
+    }
+
+    @Test
     public void opacityActsOnTheSelectedStickerOnly() {
         CreatePictureActivity editor = Driver.openFrame(0);
         StickerView first = Driver.addSticker(editor, 1, 0);
         StickerView second = Driver.addSticker(editor, 1, 1);
         ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(40);
-        assertEquals(255, Color.alpha(centrePixel(first)));
+        assertEquals(255, centreAlpha(first));
         // 40 * 255 / 100 is 102 in integer arithmetic and is checked within 1, while the first
         // sticker stays at 255.
-        assertEquals(40 * 255 / 100, Color.alpha(centrePixel(second)), 1);
+        assertEquals(40 * 255 / 100, centreAlpha(second), 1);
+    }
+
+    @Test
+    public void opacityReachesBothEndsOfTheSeekBar() {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        StickerView sticker = Driver.addSticker(editor, 1, 0);
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar2);
+        // 0 comes first so that both calls change the progress and reach the listener.
+        seekBar.setProgress(0);
+        assertEquals(0, centreAlpha(sticker));
+        seekBar.setProgress(100);
+        assertEquals(100 * 255 / 100, centreAlpha(sticker));
+    }
+
+    @Test
+    public void opacityFollowsANewlySelectedSticker() {
+        CreatePictureActivity editor = Driver.openFrame(0);
+        StickerView first = Driver.addSticker(editor, 1, 0);
+        StickerView second = Driver.addSticker(editor, 1, 1);
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar2);
+        seekBar.setProgress(40);
+        // The second sticker is dragged clear of the first, so that the tap below lands on the
+        // first one and not on the sticker drawn above it.
+        float halfWidths = (first.getWidth() + second.getWidth()) / 2f;
+        float[] centre = Driver.centre(second);
+        Driver.drag(editor, centre[0], centre[1], centre[0] + halfWidths + 10, centre[1]);
+        float[] firstCentre = Driver.centre(first);
+        assertTrue(Math.abs(Driver.centre(second)[0] - firstCentre[0]) > halfWidths);
+        Driver.tap(editor, firstCentre[0], firstCentre[1]);
+        seekBar.setProgress(70);
+        // 70 * 255 / 100 is 178 in integer arithmetic, while the second sticker keeps its 102.
+        assertEquals(70 * 255 / 100, centreAlpha(first), 1);
+        assertEquals(40 * 255 / 100, centreAlpha(second), 1);
     }
 
     @Test
